The total-time label highlights a quick recipe only when the recipe carries one of a few quick tags. A recipe whose total time is 20 minutes but which nobody tagged gets the plain clock in the neutral colour, although the label itself shows how short it is. Highlight every recipe whose total time is under 30 minutes, with or without a tag, so that the highlight can be trusted when someone scans for a fast meal. A recipe of exactly 30 minutes does not count as quick by time. Recipes with a quick tag must stay highlighted, however long they take.

The highlight on the total-time label depends on tags alone. toUiModel calls getIconAndColor with recipeTotalTimeDto.tags, and isHighlighted returns true only if one of those tags is in quickTag. The parsed time is computed on the next line, but it only decides whether there is a label at all and what text the formatter produces. The code therefore knows how long the recipe takes and never uses that to choose the icon and colour.

The effect is easy to see with a total time of "PT20M" and an empty tag list. Under the present lines, tags.any finds nothing, so the pair is ic_clock_outline_16 with neutral_700, while duration is 20 and the label is shown. The user sees a 20-minute recipe drawn like a slow one. With the duration taken into account, 20 is below 30, so the pair becomes ic_clock_fast_outline_16 with information_700, and the text still comes from formatting the same 20 minutes.

The limit comes from the code's own vocabulary. The first entry in quickTag is "under-30-minutes", so 30 minutes is already the boundary that the tags express, and "under" calls for a strict comparison. I use duration < QUICK_LIMIT_MINUTES with the constant at 30L, which is a Long like the 1L that duration is compared with. An untagged "PT29M" is then highlighted and an untagged "PT30M" is not. I put the constant next to quickTag, because the two together define what quick means here.

The duration has to add to the tags and not replace them. Tags such as "lunch-quick" or "quick" are an editorial choice and need not mean less than 30 minutes, so dropping them would take the highlight away from recipes that have it now. For the same reason I do not let a long duration overrule a tag: "PT45M" with the tag "quick" is highlighted today and stays highlighted, because the two conditions are joined with a logical or. Small helpers named hasQuickTag and isQuickDuration keep that rule readable in isHighlighted.

I considered making the limit a constructor parameter. Nothing here suggests that different screens want different limits, and the compact and extended recipe info mappers both take this mapper as a dependency, so one fixed rule keeps them consistent. A constant also leaves the constructor alone. The visible consequence is that untagged short recipes change icon and colour wherever this mapper is used, which is exactly what is wanted.

The order in toUiModel has to change, because the duration must exist before the icon and colour are chosen. Very small values need a thought here: a parse failure gives 0 and "PT1M" gives 1, and both are below 30, so isHighlighted returns true for them. That is harmless, because the duration > 1L check still sends both to NOT_AVAILABLE and the chosen pair is never used. I therefore add no lower bound to isQuickDuration, since it would only repeat that check.

The comment at the top says that the icon and colour come from the tags, and that becomes false, so it has to describe both sources and the new order. I also document the rule on isHighlighted, with the boundary values, because the strict comparison and the precedence of tags are the two points a later reader is most likely to question.

Tests should pin the boundary with empty tags: 29 minutes gives the fast clock and information_700, and 30 minutes gives the plain clock and neutral_700. One case should keep a 45-minute recipe with a quick tag highlighted, and another should confirm that "PT1M" still yields NOT_AVAILABLE. Existing tests that use a short time without tags and expect the neutral pair, including any for the mappers that depend on this one, probably need new expectations, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional recipe total-time record into a total-time label model, or into the
  * not-available model when the input is null, cannot be parsed or is too short. apply passes
- * non-null input to toUiModel. toUiModel picks the icon and colour from the tags, parses the time
- * text into whole minutes and hands those minutes to the injected formatter.
+ * non-null input to toUiModel. toUiModel parses the time text into whole minutes, picks the icon
+ * and colour from the tags and those minutes, and hands the minutes to the injected formatter.
+ * A recipe is highlighted as quick when a tag says so or when its total time is short enough.
  */
 package com.zendemex.food.recipeinfo.ui.mapper.totalTime
 
@@ -26,8 +27,8 @@
         if (input != null) toUiModel(input) else RecipeInfoLabelUiModel.NOT_AVAILABLE
 
     private fun toUiModel(recipeTotalTimeDto: RecipeTotalTimeInfo): RecipeInfoLabelUiModel {
-        val (icon, color) = getIconAndColor(recipeTotalTimeDto.tags)
         val duration = toDuration(recipeTotalTimeDto.totalTime)
+        val (icon, color) = getIconAndColor(recipeTotalTimeDto.tags, duration)
         // Only two minutes or more produce a label: "PT45M" gives 45 and is shown, while "PT1M"
         // gives 1 and, like a parse failure's 0, falls to NOT_AVAILABLE.
         return if (duration > 1L) RecipeInfoLabelUiModel(
@@ -39,13 +40,28 @@
         ) else RecipeInfoLabelUiModel.NOT_AVAILABLE
     }
 
-    private fun getIconAndColor(tags: List<String>): Pair<Int, Int> =
-        if (isHighlighted(tags)) Pair(R.drawable.ic_clock_fast_outline_16, R.color.information_700)
-        else Pair(R.drawable.ic_clock_outline_16, R.color.neutral_700)
+    /**
+     * Picks the fast clock in the information colour for a highlighted recipe, and the plain clock
+     * in the neutral colour for any other.
+     */
+    private fun getIconAndColor(tags: List<String>, duration: Long): Pair<Int, Int> =
+        if (isHighlighted(tags, duration)) {
+            Pair(R.drawable.ic_clock_fast_outline_16, R.color.information_700)
+        } else {
+            Pair(R.drawable.ic_clock_outline_16, R.color.neutral_700)
+        }
 
-    private fun isHighlighted(tags: List<String>): Boolean {
-        return tags.any { it in quickTag }
-    }
+    /**
+     * A recipe is highlighted when one of its tags marks it as quick, or when its total time in
+     * whole minutes is below [QUICK_LIMIT_MINUTES]. Without a quick tag, 29 is highlighted and 30
+     * is not; with a quick tag, the recipe is highlighted however long it takes.
+     */
+    private fun isHighlighted(tags: List<String>, duration: Long): Boolean =
+        hasQuickTag(tags) || isQuickDuration(duration)
+
+    private fun hasQuickTag(tags: List<String>): Boolean = tags.any { it in quickTag }
+
+    private fun isQuickDuration(duration: Long): Boolean = duration < QUICK_LIMIT_MINUTES
 
     /**
      * Gets the label for the recipe total cooking time.
@@ -68,5 +84,8 @@
 
     private companion object {
         val quickTag = arrayOf("under-30-minutes", "quick", "super-quick", "lunch-quick")
+
+        // Exclusive upper limit, in line with the "under-30-minutes" tag.
+        const val QUICK_LIMIT_MINUTES = 30L
     }
 }
